The author profile screen loses the refreshed author data. Each time its view is rebuilt, for example when the user comes back to it from the back stack, it reads the author from the arguments again and shows the stale name, picture and like count until a new reload answers. A reload that answers while the view is gone is thrown away completely. After a configuration change or process restore, the refreshed data is also gone. The profile should keep the latest merged author for as long as the fragment lives and across saved state. It should show that author straight away whenever the view is created again.

Today the author is read from the fragment arguments inside onCreateView, on every view creation. The comment above that read says so openly. The arguments bundle only ever holds the author that the caller passed when it built the fragment. The same is true of MainActivity, which creates a fresh UsersContentProfileFragment and hands it that bundle. The reload callback later builds a merged UsersContentAuthor and assigns it to the field. That merged value lives only in the field, and the next onCreateView overwrites it with the original argument.

The callback adds a second loss. Its guard is `data != null && photoView != null`. When the reply arrives after onDestroyView has nulled photoView, the whole reply is dropped, not just the drawing. Suppose the fragment sits on the back stack while the request is in flight. The answer is discarded. When the user returns, onCreateView shows the argument author again and fires another request. If that second request yields null, the screen stays stale for good.

Here is a concrete case. The argument author has rank 3, an empty name, an empty photo URL and 12 likes. The server answers with the name "Ink", an empty photo URL and 15 likes. On first display the screen shows the unknown-author string and 12 likes, then switches to "Ink" and 15 likes with the default thumb, keeping rank 3. The user then opens a photo and comes back. Under the present lines the view is rebuilt from the arguments and shows the unknown-author string and 12 likes again. It only recovers if the new reload succeeds. With the change, the field still holds rank 3, "Ink", 15 likes, and showAuthor draws that at once. The repeated reload then just confirms it.

The fix moves the choice of author out of the view lifecycle. I add an onCreate override. It first looks in savedInstanceState under a private state key. If nothing is found there, it falls back to the "author" argument. onCreate runs once per fragment instance, before onCreateView. So the field is initialised once and then survives every rebuild of the view while the instance lives. A matching onSaveInstanceState stores the current author under the same key. After a rotation or a process restore, the recreated fragment starts from the merged data and not from the original argument. UsersContentAuthor is already read with getSerializable, so it is Serializable and putSerializable works for it.

The code suggests another route: writing the merged author back into the arguments bundle with putSerializable("author", ...). Arguments are meant to be the caller's input. Mutating them quietly would blur that contract, and it would make the "author" key mean two things. Saved instance state is the place the framework gives for exactly this. I use a separate key rather than reusing "author", so the argument key keeps its single meaning. The argument key itself stays a literal "author", because the caller writes that literal and nothing about it should move.

In the callback I split the condition. A non-null reply is always merged into the field with the same rules as now. The rank comes from the current author. The name and photo URL come from the reply only when non-empty. Likes always come from the reply. The hash and the current-user flag come from the current author. Only the drawing is gated on photoView being non-null. The comment in the callback currently explains that late replies are dropped, which no longer holds, so I rewrite it. The comment in onDestroyView and the header comment also describe the old drop behaviour, and I mend them too. The class javadoc gets a sentence saying the refreshed author is kept.

One edge case is a reply that arrives after the fragment itself is destroyed, not just its view. The assignment then lands on an instance nobody will use again. That is harmless: showAuthor is not called because photoView is null, so getActivity and getString are never touched. A second case is a reply from an earlier view that arrives after a new view exists. photoView is then the new, non-null view, and the callback merges and draws into it. That is what we want, since the data is for the same author hash. Two overlapping replies simply merge in arrival order. Each merge starts from the current field, so rank and hash are carried along either way.

A third case is a missing "author" argument. Today that fails in onCreateView at author.getName(), inside the first showAuthor call. With the change, the field is still null after onCreate and the first use in onCreateView fails the same way. So the requirement that callers pass the argument is unchanged, and I keep a short comment saying so. In onSaveInstanceState I only put the author when it is non-null. Saving state never throws because of a missing author, and restore then falls back to the arguments as before.

The gallery child fragment, the onClick path and showAuthor itself are untouched. onClick still reads photo ids by author.getAuthorHash(), and the hash never changes through a merge. The reload is still issued on each view creation, so a returning user still gets fresh likes. The only difference is that they see the last known values while waiting, not the original ones.

A test should pin down a few behaviours. Start from an argument author with an empty name and some like count. Deliver a reply with a name and a higher like count. Destroy and recreate the view. The name and likes text views must show the reply's values before any new reply comes in. A second test should deliver the reply while the view is destroyed. It checks that nothing is drawn and nothing throws, and that the next view shows the merged values. A third should save instance state and recreate the fragment from it. It checks that the merged author, including the preserved rank, is restored and not the argument one.

Finally, nothing a caller relies on changes. The class name, the "author" argument key and the constructor usage stay as they are. The new state key is private to the fragment and is only read back by the same fragment, so no stored format or protocol that anything else depends on is touched.

@@ -1,8 +1,9 @@
 /*
  * Builds an author profile screen. It fills the name, likes and picture from the author in the
  * arguments, adds a gallery child fragment limited to that author's hash, and asks the activity's
- * data helper to reload the author. The reloaded data is merged into the shown author and drawn
- * again, but only while the view still exists. The host activity must be a MainActivity that also
+ * data helper to reload the author. The reloaded data is always merged into the kept author, which
+ * survives view recreation and saved state, and is drawn again only while the view still exists.
+ * The host activity must be a MainActivity that also
  * implements UsersContentListener, because both casts are unchecked.
  */
 package com.mobile.bizo.tattoolibrary.social;
@@ -22,21 +23,35 @@
 
 /**
  * An author's profile: name, picture, all likes and their photos. The author given in the
- * "author" argument is shown at once and refreshed from the server. Tapping the picture views
- * the author's photos from the first.
+ * "author" argument is shown at once and refreshed from the server. The refreshed author is kept
+ * while the fragment lives and in its saved state, so a recreated view shows it at once. Tapping
+ * the picture views the author's photos from the first.
  */
 public class UsersContentProfileFragment extends BannerAdFragment implements View.OnClickListener {
+	private static final String STATE_AUTHOR = "usersContentProfile_author";
+
 	private UsersContentAuthor author;
 	private ImageView photoView;
 	private TextView nameView;
 	private TextView likesView;
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The saved author already holds the merged reload data; the argument is only the starting point.
+		if (savedInstanceState != null) {
+			author = (UsersContentAuthor) savedInstanceState.getSerializable(STATE_AUTHOR);
+		}
+		if (author == null) {
+			author = (UsersContentAuthor) getArguments().getSerializable("author");
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.users_content_profile, container, false);
-		// The "author" argument must be present, or the later author calls fail; it is read again
-		// each time the view is created.
-		author = (UsersContentAuthor) getArguments().getSerializable("author");
+		// author was set in onCreate, from the saved state or else from the "author" argument, which
+		// must be present, or the later author calls fail. It is kept across view recreation.
 		photoView = (ImageView) view.findViewById(R.id.usersContentProfile_photo);
 		nameView = (TextView) view.findViewById(R.id.usersContentProfile_name);
 		likesView = (TextView) view.findViewById(R.id.usersContentProfile_likes);
@@ -57,15 +72,17 @@
 				new UsersContentDataHelper.DataCallback<UsersContentAuthor>() {
 					@Override
 					public void onDataLoaded(UsersContentAuthor data) {
-						// onDestroyView sets photoView to null, so a reply that arrives after the
-						// view is gone is dropped instead of updating views that are no longer
-						// shown.
-						if (data != null && photoView != null) {
+						if (data != null) {
 							// The answer has no rank, and no name or picture until the author asked for the ranking.
 							author = new UsersContentAuthor(author.getRank(), data.getName().length() > 0 ? data.getName() : author.getName(),
 									data.getPhotoUrl().length() > 0 ? data.getPhotoUrl() : author.getPhotoUrl(), data.getLikes(),
 									author.getAuthorHash(), author.isCurrentUser());
-							showAuthor();
+							// onDestroyView sets photoView to null, so a reply that arrives after the
+							// view is gone is only kept in author, which the next view shows, instead
+							// of updating views that are no longer shown.
+							if (photoView != null) {
+								showAuthor();
+							}
 						}
 					}
 				});
@@ -97,8 +114,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (author != null) {
+			outState.putSerializable(STATE_AUTHOR, author);
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
-		// Checked by the reload callback, which can finish after the view is gone.
+		// Checked by the reload callback, which can finish after the view is gone and then only
+		// keeps the merged author without drawing it.
 		photoView = null;
 		super.onDestroyView();
 	}
